On the company path, leaving the settlement success screen opens MainActivity on top of the success screen. Pressing back from the home screen returns to this confirmation, and probably to the submitted entry form behind it. Leaving should end the flow cleanly.

Both the back button and the close text run the same test on `title`. For "1" they call `finish()`. For any other value they call `startActivity(new Intent(EnterSuccessActivity.this,MainActivity.class))` and nothing else. The existing comment already says the result: this screen stays underneath MainActivity in the back stack. The company entry screen starts this activity with "title" set to "2", so every company application takes that branch. A user who taps back or close lands on MainActivity. Pressing the system back key then brings back the "企业入驻详情" confirmation. The entry form that launched it is probably still there too, so the user can reach a form they have already submitted.

A plain `finish()` after the start would remove only this screen. It would leave the entry form, and any other screens between it and the existing MainActivity, in place. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent is better. If MainActivity is already lower in the task, which is likely since the entry flow is reached from inside the app, everything above it is cleared and the user returns to the home screen. If it is not in the task, a new MainActivity starts as it does today, and `finish()` still removes this confirmation. I use `CLEAR_TOP` without `SINGLE_TOP`, so MainActivity is recreated just as the current fresh launch creates it. That avoids depending on how it handles `onNewIntent`.

The close branch mirrors the back branch, and the comment asks for the two to stay in step, so both get the same flag and `finish()`. I rewrite the back-branch comment because it would otherwise describe the old stacking. The personal branch (`title` equal to "1") stays as it is, and so do the heading and sign-view logic in onCreate.

Take a company application with "title" = "2" and a tap on close. Today the task ends as [..., MainActivity, EnterpriseEntryActivity, EnterSuccessActivity, MainActivity], and back returns to the confirmation. With the change it ends at a recreated MainActivity in place of the original, and back leaves the app or goes wherever MainActivity led before. With "title" = "1", both buttons still just finish. A test should check that after either button on the company path, neither this activity nor the entry form remains in the back stack.

@@ -63,9 +63,13 @@
                 if (title.equals("1")){
                     finish();
                 }else {
-                    // MainActivity is started on top without finishing this activity, so this
-                    // screen stays underneath it in the back stack.
-                    startActivity(new Intent(EnterSuccessActivity.this,MainActivity.class));
+                    // MainActivity is brought back with everything above it cleared, and this
+                    // screen finishes too, so going back from MainActivity cannot return to this
+                    // confirmation or to the already-submitted entry form.
+                    Intent intent = new Intent(EnterSuccessActivity.this,MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
             // The close text repeats the back button's choice exactly, so changes to one branch
@@ -74,7 +78,10 @@
                 if (title.equals("1")){
                     finish();
                 }else {
-                    startActivity(new Intent(EnterSuccessActivity.this,MainActivity.class));
+                    Intent intent = new Intent(EnterSuccessActivity.this,MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
         }
